The badge is meant to show a count, but it has no idea of a count at all. Every screen that uses it has to turn its number into text, decide when the badge should appear or vanish, and keep long numbers from stretching the small label. The cart icon in the shop screen is the obvious case. The badge should be able to hold a number directly, step it up or down, shorten anything above a limit to a capped form such as "99+", and hide itself when the count reaches zero.

Today the class is a TextView with a stored corner and two visibility switches. The constructor wraps the target in a FrameLayout and adds the badge on top with WRAP_CONTENT. show() turns badgePosition into FrameLayout gravity and sets the badge VISIBLE. hide() sets it GONE. Nothing else exists. The class javadoc calls it "a small count label", yet a count is never stored, formatted or checked. Anyone holding a number has to call setText(String.valueOf(n)) and then pick show() or hide() on their own terms.

The shop screen builds a badge over its cart icon and calls show() and hide() directly. So the cart count almost certainly lives in that activity and is turned into text there. Every other screen that wants a badge would repeat that logic: format the number, hide it at zero, and probably cap it so a three-digit count does not blow up a label that wraps its content. That is the gap. The widget knows where it sits but not what it counts.

I want the badge to own a non-negative count with setCount and getCount. increment and decrement adjust it by a delta. setMaxCount and getMaxCount set the display limit, which defaults to a public DEFAULT_MAX_COUNT of 99. setCount is the single place where the rules live. It clamps negatives to zero with Math.max. When the result is above zero, it writes the formatted text and calls show(). Otherwise it calls hide(). increment and decrement just call setCount with count plus or minus the delta, so they get the clamping and the visibility rule for free. A private formatCount returns String.valueOf(count) up to the limit, and the limit followed by "+" above it.

I considered a few other ways to do this. I could override setText to parse a number out of whatever the caller passes. That is fragile and changes what plain setText means for anyone writing arbitrary text. I could also leave show() in charge and only add a formatter. But the main convenience here is that a count of zero hides the badge, and that has to happen where the count changes. Routing setCount through the existing show() and hide() keeps one path for gravity and visibility. The corner chosen with setBadgePosition is applied the same way whether the badge appears through setCount or through a direct show().

Compatibility matters because the shop screen calls setBadgePosition(2), show() and hide(). None of those methods change. show() still sets gravity and visibility and does not touch the text, so a caller that never uses the count sees exactly what it sees today. hide() still only sets GONE and leaves the stored count alone. If a caller hides a badge that holds 4 and later calls show(), it shows "4" again. That seems right: hiding is a display choice, not a reset. I also have to fix the class javadoc, which says the badge is "Hidden until show() is called". A positive setCount now also shows it.

Two examples with the default limit of 99. setCount(5) stores 5, sets the text to "5" and makes the badge visible in its corner. Today the same result takes setText("5") followed by show(). setCount(150) stores 150 but shows "99+", so the label stays narrow while getCount still returns 150 for the caller's own logic. Starting from 3, decrement(10) would compute -7. setCount clamps that to 0 and hides the badge, so the count never goes negative and a later increment(1) shows "1", not "-6".

setMaxCount needs its own care. A limit below one makes no sense, because every positive count would read as "0+". So I clamp it with Math.max(maxCount, 1). If the badge already holds a positive count, changing the limit rewrites the text at once. Lowering the limit to 9 while holding 12 turns "12" into "9+" without the caller having to set the count again. When the count is zero I leave the text alone, because the badge is hidden anyway. One edge I accept rather than guard: increment with a huge delta near Integer.MAX_VALUE can overflow into a negative sum, which then clamps to zero and hides the badge. Cart-sized counts will never get close to that.

A badge whose target had no parent is never attached, as the header comment notes. setCount still stores the number, sets the text and flips visibility through show() and hide(). The instanceof check in show() already skips the gravity work in that case, so nothing new can fail there. Only the methods after setBadgePosition and after hide are new, plus two fields next to badgePosition and the constant beside the position constants. The constructor and show() stay as they are.

A test should pin down a few things. setCount(0) and setCount(-3) both leave the badge GONE and getCount() at 0. setCount(99) shows "99", and setCount(100) shows "99+". After setMaxCount(9), a held count of 12 shows "9+", and setMaxCount(0) makes getMaxCount() return 1. increment(2) from 0 shows "2" and makes the badge VISIBLE. A badge set to TOP_LEFT before setCount(1) gets LEFT|TOP gravity. A plain setText plus show() still behaves exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * A small count label pinned to a corner of a target view. The target is wrapped in a
- * FrameLayout in its parent so the badge can sit over it. Hidden until show() is called.
+ * FrameLayout in its parent so the badge can sit over it. Hidden until show() is called or a
+ * positive count is set; a count of zero hides it again.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -26,10 +27,18 @@
     public static final int POSITION_CENTER = 5;
 
     /**
+     * Counts above this limit are shown as the limit followed by a plus sign, e.g. "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Defaults to the top-right corner; show() treats any value other than the four other
      * constants the same way.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+
+    private int count = 0;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -54,6 +63,39 @@
      */
     public void setBadgePosition(int position) {
         badgePosition = position;
+    }
+
+    /**
+     * Stores the count, never below zero. A positive count is written as the text and the badge
+     * is shown; zero hides the badge.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count > 0) {
+            setText(formatCount(this.count));
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count shown in full, at least 1. A badge holding a positive count is
+     * rewritten at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        if (count > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void show() {
@@ -84,4 +126,19 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    public void increment(int delta) {
+        setCount(count + delta);
+    }
+
+    public void decrement(int delta) {
+        setCount(count - delta);
+    }
+
+    private String formatCount(int value) {
+        if (value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
+    }
 }
